The confirm dialog with cancel and confirm buttons is always built 280dp wide, and the message always gets 40dp of padding on each side. On a screen narrower than about 280dp plus a little breathing room, the white box runs past the screen edge. Its right part is cut off, including part of the confirm button. The dialog should keep its 280dp look wherever it fits. On narrower screens it should shrink to the screen, keep a small margin at each edge, and give the message text as much room as it reasonably can.

Today `getView` computes `width` and `widthMin` as `DisplayUtil2.dip2px(280, context)`. It uses them as the exact width of `rootLy`, as its minimum width, and again as the exact width of the message `TextView`. Nothing in the method looks at the size of the screen. The frame around the box is MATCH_PARENT, but the box inside it asks for a fixed pixel width. The comments say this plainly: the width "does not depend on orientation" and the message gets "a fixed 280dp width".

This is fine on ordinary phones in portrait, which are at least 320dp wide. A 280dp box has room there. It is a real gap on small or low-density devices, and in any window whose width falls below 280dp. There the box is wider than its parent. Android lets a FrameLayout child be measured at the exact size it requests, so the right edge is clipped instead of wrapped. The two buttons split the row with weight, so the confirm button, which is added second and sits on the right, is the one that gets cut. The message has the same fixed width, so its right padding vanishes too, and below 240dp part of its text as well.

I want to keep the preferred width at 280dp and only fall back when the screen is too narrow. That way every device that looks right today looks exactly the same after the change. The fallback width is the screen width minus a margin on each side. I take the screen width from `context.getResources().getDisplayMetrics().widthPixels`. That needs no new library, only an import of `android.util.DisplayMetrics`. The `context` is already an `Activity` and is already used for `DisplayUtil2` and `ResourceLoader`, so this fits the file's habits. I put this logic in a small private static helper that returns pixels. I keep both `width` and `widthMin` fed from it, so the box's minimum width still equals its width, as before.

A tempting alternative is to make `rootLy` MATCH_PARENT with side margins, or to use WRAP_CONTENT with a maximum width. LinearLayout has no max width, though. MATCH_PARENT would also stretch the box across tablets and landscape phones, which changes the look everywhere and not just where it is broken. Measuring once against the display and clamping keeps the old geometry as the common case. Another option is a custom ViewGroup that clamps in `onMeasure`. That is far more machinery than a dialog built once needs.

The message padding needs the same care. At 40dp a side, a box shrunk to around 200dp would leave only about 120dp per line, which is cramped for a confirm prompt. So I let the side padding shrink by half of what the box loses, one half per side, and never go below 16dp. At the preferred width the loss is zero and the padding stays exactly 40dp, so normal screens do not change. I write this as a second helper that takes the already computed dialog width. That way both numbers come from the same measurement. The top padding of 10dp and the bottom padding of 20dp stay as they are, because vertical space is not the problem here.

I name the dp values as private constants: the 280dp preferred width, a 16dp screen-edge margin, the 40dp message padding and the 16dp minimum padding. The rule can then be read in one place, and the helpers do not repeat bare numbers. They are private, so no other class can come to rely on them, and the public surface stays the single `getView(Activity)` method.

For the message `TextView` I keep an explicit width instead of switching to MATCH_PARENT. I just pass the computed box width in place of `widthMin`'s old fixed value. The layout then behaves as before: the text view spans the box exactly, and the 1dp divider that follows still sits right under the 20dp bottom padding. The button row is MATCH_PARENT with two zero-width, weight-1 buttons at 50dp height. It needs no code change, because it already follows whatever width the box has. Only its comment, which promises "280dp equally, 140dp each", becomes false on narrow screens and has to be mended.

A concrete example helps. I assume `dip2px` multiplies by the display density and rounds, which it probably does. Take a device at density 1.0 with `widthPixels` 320. The preferred width is 280px. The available width is 320 minus 2×16, which is 288. That is at least 280, so the box is 280px and the padding is 40px: the same as today. Now take a device at density 1.0 whose screen is 240px wide. Today the box asks for 280px in a 240px frame. The last 40px are clipped, and the visible text area ends before the right padding does. With the new lines, the available width is 240 minus 32, which is 208. That is below 280, so the box is 208px. The loss is 72px and half of it is 36, so the padding would be 40 minus 36, which is 4. That clamps up to 16px, and the text gets 208 minus 32, or 176px per line. Each button gets 104px.

Then there are edge cases. If the display metrics report something odd, such as a zero or tiny width, the available width can come out zero or negative. In that case the helper falls back to the preferred width rather than building a box with no width. A screen exactly 280dp plus 32dp wide gets the preferred width, since the comparison keeps the preferred width whenever the available width is at least as large. For the padding I round the half-loss up, so an odd pixel loss does not leave the text a pixel too wide. The `Math.max` with the minimum padding keeps tiny screens readable, even though the text area gets narrow there.

The width is read once, when the view is built. If the activity rotates without being recreated, the box keeps the width it was built with. That is no worse than today, when it never adapts at all. Rotation normally recreates the activity or rebuilds the dialog, so the new orientation is then measured afresh. The header comment says the width "does not depend on orientation". That is no longer strictly true, because the screen width differs between orientations on narrow devices. I reword it to state the actual rule. I also drop "280dp" from the description of the white LinearLayout there.

Callers find the views through the "titlebar", "dlg_tv", "dlg_cancel" and "dlg_sure" ids, and they set the text and click actions. None of that changes. The ids, the view types, the order of the children, the text sizes and colours, and the returned FrameLayout all stay the same. So any existing caller keeps working without a change.

A test on a Robolectric-style setup should pin down a few things. At a 320dp-wide, density-1 configuration, the root LinearLayout's layout params width is 280 and the message padding is 40 on both sides. At a 240dp-wide configuration, the width is 208, the side padding is 16, and the top and bottom padding are still 10 and 20. With a degenerate zero-width display, the width falls back to 280. It should also check that both buttons still carry weight 1 and the 50dp height.

@@ -1,8 +1,10 @@
 /*
  * Builds the view tree for a confirm dialog with a message and side-by-side cancel and confirm
- * buttons. A full-size FrameLayout holds a white 280dp vertical LinearLayout. That layout contains
+ * buttons. A full-size FrameLayout holds a white vertical LinearLayout. That layout contains
  * a wrapped TitleBar, the message text, a 1dp divider and a horizontal row for the two buttons.
- * Unlike the single-button dialog, the width does not depend on orientation. The message text and
+ * The box is 280dp wide where the screen allows it. On a narrower screen it takes the screen width
+ * less a 16dp margin on each side, and the message's side padding shrinks with it. The width is
+ * read from the screen when the view is built, not from the orientation as such. The message text and
  * button actions are set by callers, who find the views through the "dlg_tv", "dlg_cancel" and
  * "dlg_sure" ids resolved by ResourceLoader.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,15 @@
  */
 public class TwoButtonDialog {
 
+    /** Preferred width of the dialog box, in dp. */
+    private static final int DIALOG_WIDTH_DP = 280;
+    /** Space kept free at each screen edge when the screen is too narrow for the box, in dp. */
+    private static final int SCREEN_EDGE_MARGIN_DP = 16;
+    /** Side padding of the message at the preferred width, in dp. */
+    private static final int MESSAGE_SIDE_PADDING_DP = 40;
+    /** Smallest side padding of the message on a narrowed box, in dp. */
+    private static final int MESSAGE_MIN_SIDE_PADDING_DP = 16;
+
 
     public static View getView(Activity context) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -34,10 +46,10 @@
 
         LinearLayout rootLy = new LinearLayout(context);
         frameLayout.addView(rootLy);
-        // Width and minimum width are both 280dp, so the box's width does not follow the length of
-        // the message.
-        int width = DisplayUtil2.dip2px(280, context);
-        int widthMin = DisplayUtil2.dip2px(280, context);
+        // Width and minimum width are both the dialog width (280dp, or less on a narrow screen), so
+        // the box's width does not follow the length of the message.
+        int width = getDialogWidth(context);
+        int widthMin = width;
         FrameLayout.LayoutParams rootlp;
         rootlp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLy.setLayoutParams(rootlp);
@@ -55,15 +67,16 @@
         // 加入dlg_tv
         TextView dlgTv = new TextView(context);
         dlgTv.setId(ResourceLoader.getInstance(context).getId("dlg_tv"));
-        // The message gets a fixed 280dp width instead of MATCH_PARENT. With 40dp side padding,
-        // that leaves 280 - 2*40 = 200dp for each line of text. Top padding is 10dp (the value
+        // The message gets the box's width instead of MATCH_PARENT. At the preferred 280dp with
+        // 40dp side padding, that leaves 280 - 2*40 = 200dp for each line of text; on a narrowed
+        // box the side padding shrinks, but not below 16dp. Top padding is 10dp (the value
         // named as a margin) and bottom padding is 20dp. There are no margins, so the divider
         // follows the bottom padding directly.
         LinearLayout.LayoutParams dlgtvlp = new LinearLayout.LayoutParams(widthMin,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dlgTv.setLayoutParams(dlgtvlp);
         int dlgTvLeftRightMargin = DisplayUtil2.dip2px(10, context);
-        int dlgTvLeftRightPadding = DisplayUtil2.dip2px(40, context);
+        int dlgTvLeftRightPadding = getMessageSidePadding(context, widthMin);
         int dlgTvTopBottomMargin = DisplayUtil2.dip2px(15, context);
         int dlgTvTopBottomMarginBottom = DisplayUtil2.dip2px(20, context);
         dlgTv.setPadding(dlgTvLeftRightPadding, dlgTvLeftRightMargin, dlgTvLeftRightPadding,
@@ -93,8 +106,8 @@
         // 加入dlg_cancel_tv
         Button cancelBtn = new Button(context);
         cancelBtn.setId(ResourceLoader.getInstance(context).getId("dlg_cancel"));
-        // Zero width with weight 1 on both buttons makes the row split its 280dp equally, 140dp
-        // each. Cancel is added first, so it sits on the left.
+        // Zero width with weight 1 on both buttons makes the row split the box width equally,
+        // 140dp each at the preferred 280dp. Cancel is added first, so it sits on the left.
         LinearLayout.LayoutParams dlgCancelBtnlp = new LinearLayout.LayoutParams(
                 0, dlgCancelBtnHeight);
         dlgCancelBtnlp.weight = 1;
@@ -122,5 +135,38 @@
         return frameLayout;
     }
 
+    /**
+     * Returns the width of the dialog box in pixels: the preferred 280dp, or the screen width less
+     * a 16dp margin on each side when the screen is too narrow for that.
+     */
+    private static int getDialogWidth(Activity context) {
+        int preferred = DisplayUtil2.dip2px(DIALOG_WIDTH_DP, context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * DisplayUtil2.dip2px(SCREEN_EDGE_MARGIN_DP, context);
+        // Odd metrics (no width reported) keep the preferred width rather than an empty box.
+        if (available <= 0 || available >= preferred) {
+            return preferred;
+        }
+        return available;
+    }
+
+    /**
+     * Returns the side padding of the message in pixels. At the preferred width this is 40dp. On a
+     * narrower box each side gives up half of the width the box lost, but never goes below 16dp,
+     * so the text keeps as much room as it can.
+     */
+    private static int getMessageSidePadding(Activity context, int dialogWidth) {
+        int preferredWidth = DisplayUtil2.dip2px(DIALOG_WIDTH_DP, context);
+        int padding = DisplayUtil2.dip2px(MESSAGE_SIDE_PADDING_DP, context);
+        int minPadding = DisplayUtil2.dip2px(MESSAGE_MIN_SIDE_PADDING_DP, context);
+        int lost = preferredWidth - dialogWidth;
+        if (lost <= 0) {
+            return padding;
+        }
+        // Round the half up so an odd pixel loss does not leave the text a pixel too wide.
+        padding -= (lost + 1) / 2;
+        return Math.max(padding, minPadding);
+    }
+
 
 }
